A recommended item arrives with its monthly limit, the amount already used this month and its two prices, all as raw strings. Today the bean only hands those strings back, so every screen that wants to show what is left this month, whether the limit is used up, or whether the item is discounted has to parse and compare them itself. Nothing ever compares the used amount with the limit. Readers of the limit, the used amount and the prices should be added, with clear and tolerant handling of missing or malformed values. Existing accessors and the stored fields must stay exactly as they are.

The bean holds a recommended item as a set of strings. It has an id, titles, pictures, an intro, a spend time, two prices, two flags and the pair `Limit_by_month` and `Limit_by_month_used`. Every accessor is a plain get or set. The setter comment says it outright: nothing checks the used amount against the limit. The bean carries the data that answers "can this still be ordered this month?" and "is this cheaper than usual?", but it answers neither question.

Those are the questions a home screen asks about a recommendation. Since the values are strings, each place that asks must trim, parse, catch the failure and decide what a blank or a zero means. Those places will probably not agree. So the interpretation belongs in the bean, next to the fields it interprets, and each rule gets written once.

I keep every existing field, getter and setter untouched. `DataBean.setRecommend` takes a list of these beans and `HomeFragment` keeps such a list, so the list is probably filled by a JSON mapper from a server reply. The field names, including the capitalised limit pair, are that contract, and the raw getters stay as they are for any code that reads them today.

I add no instance fields. That leaves the serialized field set unchanged, which matters because the class is Serializable without a declared serialVersionUID. The computed UID also takes the public method signatures into account, so the new public readers do change it. The bean is probably only passed between screens of the same running app, where both ends load the same class. Whether any instance is ever written to lasting storage still has to be checked before release.

The parsing itself goes into two private static helpers, `parseCount` and `parsePrice`. Private static members do not enter the computed UID, and they keep the public surface down to the answers callers need. `parseCount` trims the text. It returns the private constant `NO_COUNT` (-1) for null, blank, non-numeric or negative values, and the number itself otherwise. `parsePrice` trims and builds a `BigDecimal`, returning null when the text is missing or is not a number.

I use `BigDecimal` rather than double because prices come as decimal text such as "99.00". A subtraction between two such values should print as "30.00", not as a binary approximation. That needs one import, `java.math.BigDecimal`, from the standard library.

For the limit I have to decide what the values mean. A limit counts only when it reads as a whole number above zero. A missing, blank, unreadable or zero limit means the item has no monthly limit. A recommendation that may never be ordered would hardly be recommended, so zero probably means "unlimited" in the server's data. A negative limit is treated the same way by going through `parseCount`. The used amount is more forgiving: anything missing or unreadable counts as zero used, because a new month or an item never ordered may well come with an empty field.

On that basis `hasMonthlyLimit` reports whether a positive limit exists. `usedThisMonth` returns the used count, or zero. `remainingThisMonth` returns the limit minus the used amount, clamped at zero, or -1 when there is no limit. `monthlyLimitReached` is true only when a limit exists and nothing remains. The clamp matters because the server may record more use than the limit allows. A display of "-2 left" is nonsense, and the right answer there is simply that the limit is reached.

For the prices, `hasDiscount` is true when both prices parse and the base price is strictly below the origin price. `discountAmount` returns the origin price minus the base price, or null when there is no discount. Returning null instead of zero lets a caller tell "no discount to show" apart from a real value. It also matches how `parsePrice` signals unusable input. Equal prices give no discount, and a base price above the origin price gives none either.

I name the new methods without get or is prefixes: `hasMonthlyLimit`, `usedThisMonth`, `remainingThisMonth`, `monthlyLimitReached`, `hasDiscount`, `discountAmount`. A mapper that discovers properties through getters would otherwise start emitting them as extra JSON properties whenever the bean is written out. The plain names keep the bean's property set exactly what the fields define.

Some comments become false and need mending. The class header says the bean "only stores and returns values", which is no longer true, so it now says that it also reads the limit, the used amount and the prices as numbers. The remark about the computed serialVersionUID stays. The setter comment's "Nothing checks the used amount against the limit" becomes a statement that the setter does not check it but the new readers compare the two when asked. I also add a line to the field comment saying the capitalised pair holds counts sent as text.

Some worked examples show the behaviour. With `Limit_by_month` "5" and `Limit_by_month_used` "3", today a caller gets back "5" and "3" and has to work it out alone. Afterwards `hasMonthlyLimit` is true, `remainingThisMonth` is 2 and `monthlyLimitReached` is false. With "5" and "7", `remainingThisMonth` is 0 and `monthlyLimitReached` is true. With limit "0" and used "3", `hasMonthlyLimit` is false, `remainingThisMonth` is -1 and `monthlyLimitReached` is false. With limit " 4 " and used null, the trim lets the limit read as 4, the used amount counts as 0, and 4 remain. With `base_price` "99.00" and `origin_price` "129.00", `hasDiscount` is true and `discountAmount` is 30.00. With "129.00" and "129.00", or with an origin price of "abc", `hasDiscount` is false and `discountAmount` is null.

The parsing sits in two small helpers that all the readers share. The readers compute their answers on every call and store nothing, so a later setter call is reflected at once. No cached value can go stale, and no new state needs serializing. Each reader is cheap, a trim and a parse, which is fine for a list of recommendations on one screen.

A test should pin down a few things. It should fix the zero and blank limit as "no limit" with -1 remaining, and the clamp at zero when the used amount exceeds the limit. It should cover the trimmed whitespace case, and the treatment of a negative or unreadable used amount as zero. For prices it should check that equal prices, a base above the origin, and an unreadable price all give no discount and a null amount. A decimal case such as 129.00 minus 99.00 should compare equal to 30.00. It should also confirm that every original getter still returns exactly the string that was set.

@@ -1,12 +1,14 @@
 /*
  * Carries one recommended item for display: titles, pictures, intro, time, two prices, flags and a
- * monthly limit with its used amount, all as strings. It only stores and returns values, and it is
- * Serializable without a declared serialVersionUID, so changing its fields changes the computed
- * one.
+ * monthly limit with its used amount, all as strings. Besides storing and returning values, it
+ * reads the limit, the used amount and the two prices as numbers, so that screens can show what is
+ * left this month and whether there is a discount. It is Serializable without a declared
+ * serialVersionUID, so changing its fields changes the computed one.
  */
 package com.jalbeza.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RecommendBean implements Serializable{
 
@@ -24,9 +26,51 @@
     /**
      * These two fields start with a capital letter, unlike every other field here. Their accessors
      * are still named getLimit_by_month and getLimit_by_month_used, matching EmployeeDetailBean.
+     * Both hold whole-number counts sent as text; the monthly readers below interpret them.
      */
     private String Limit_by_month;
     private String Limit_by_month_used;
+
+    /** Returned by the count readers when a value is missing, not a whole number or negative. */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * Reads a count sent as text. Surrounding blanks are ignored; anything that is missing, not a
+     * whole number or negative gives NO_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return NO_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
+    /**
+     * Reads a price sent as text, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getLimit_by_month() {
         return Limit_by_month;
@@ -47,12 +91,48 @@
 
     /**
      * As in the setter above, the lowercase parameter is distinct from the capitalised field.
-     * Nothing checks the used amount against the limit.
+     * The setter does not check the used amount against the limit; remainingThisMonth and
+     * monthlyLimitReached compare the two when they are read.
      */
     public void setLimit_by_month_used(String limit_by_month_used) {
         Limit_by_month_used = limit_by_month_used;
     }
 
+    /**
+     * True when the item carries a monthly limit, that is when the limit reads as a whole number
+     * above zero. A missing, blank, unreadable or zero limit counts as no limit.
+     */
+    public boolean hasMonthlyLimit() {
+        return parseCount(Limit_by_month) > 0;
+    }
+
+    /**
+     * The amount used this month, or zero when it is missing or unreadable.
+     */
+    public int usedThisMonth() {
+        int used = parseCount(Limit_by_month_used);
+        return used == NO_COUNT ? 0 : used;
+    }
+
+    /**
+     * What may still be used this month, never below zero, or -1 when the item has no monthly
+     * limit.
+     */
+    public int remainingThisMonth() {
+        if (!hasMonthlyLimit()) {
+            return NO_COUNT;
+        }
+        int remaining = parseCount(Limit_by_month) - usedThisMonth();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True when the item has a monthly limit and the used amount has reached or passed it.
+     */
+    public boolean monthlyLimitReached() {
+        return hasMonthlyLimit() && remainingThisMonth() == 0;
+    }
+
     public String getFav() {
         return fav;
     }
@@ -132,4 +212,23 @@
     public void setOrigin_price(String origin_price) {
         this.origin_price = origin_price;
     }
+
+    /**
+     * True when both prices read as numbers and the base price is below the origin price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal base = parsePrice(base_price);
+        BigDecimal origin = parsePrice(origin_price);
+        return base != null && origin != null && base.compareTo(origin) < 0;
+    }
+
+    /**
+     * The origin price less the base price, or null when there is no discount.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return parsePrice(origin_price).subtract(parsePrice(base_price));
+    }
 }
